The addresses for the open pick task lists and the task details put their values in as raw text. With no owner or load chosen, the server is asked for an owner or load literally called "null". A code containing "&", "+", "#" or "%" arrives cut short or altered. A missing filter should not be sent, and every code should reach the server exactly as it is, so pickers see the right tasks.

The four functions orderTaskUrl, loadTaskUrl, taskListUrl and taskDetailUrl build their query by string interpolation. companyCode is declared nullable and the load is nullable too, so having neither is a case the signatures allow. Kotlin renders a null in a template as the word null, though, and that word becomes the filter. The same interpolation copies a code unchanged, so any character that has a meaning in a query is read as syntax instead of as part of the code.

Two inputs show it. orderTaskUrl(null) gives wms/rf/pick/findOpenTaskList?type=ORDER&companyCode=null today, which asks for the tasks of an owner named null; it should give wms/rf/pick/findOpenTaskList?type=ORDER. orderTaskUrl("A&B") ends in companyCode=A&B today, which a server splits into companyCode=A and a stray parameter B; it should end in companyCode=A%26B. For a plain code such as "C01" the result stays identical, because URLEncoder leaves letters and digits alone, and the parameters keep their order.

I want one small private function, withQuery, that takes the path and name/value pairs, drops a pair whose value is null and encodes the rest as UTF-8. Writing an if and an encode call into each template would repeat the same rule for every parameter, and taskListUrl has two optional ones, so the placing of "?" and "&" would get awkward there. Substituting an empty string for null would be shorter, but it still sends a filter, one with an empty value, and that is a different request from having no filter. The value type is Any?, so the load's id can be passed whatever its type is; toString gives the same text the template gives now.

The edges are few. taskListUrl(null, null) has no parameters left, so the function returns the bare path without a trailing "?". An empty companyCode that is not null still goes out as companyCode= just as it does now, since I only treat null as absent. A space becomes "+", the form encoding that servers normally decode in a query. Two things still have to be checked: that the server accepts findOpenTaskList without companyCode or loadId, which is probably what the nullable arguments are meant for, and that no caller encodes a code beforehand, because it would then be encoded twice.

Signatures and return types stay as they are, so callers need no change, and companyListUrl, which the multi-owner pick screen requests, takes no values and is left alone. A test can compare plain strings: a null owner for both the ORDER and the LOAD list, taskListUrl with neither, only one and both of its values, a code with "&", "+", "#" and "%" in it, and a task id such as "T 1" giving taskId=T+1. A plain code should be pinned as well, so that the everyday addresses are shown to be the same as before.

@@ -3,6 +3,18 @@
 import android.content.Context
 import fenladex.wms.entity.pick.PickTaskEntity
 import fenladex.wms.global.WmsApplication
+import java.net.URLEncoder
+
+/**
+ * Joins the query parameters to [path], each value encoded. A parameter without a value is left
+ * out, so that the server does not get the text "null" as a filter.
+ */
+private fun withQuery(path: String, vararg params: Pair<String, Any?>): String {
+    val query = params.mapNotNull { (name, value) ->
+        value?.let { "$name=" + URLEncoder.encode(it.toString(), "UTF-8") }
+    }.joinToString("&")
+    return if (query.isEmpty()) path else "$path?$query"
+}
 
 /**
  * The server address (setting `config`/`base_url`) and the paths of the endpoints that are not
@@ -45,13 +57,25 @@
         /** The owners as {"code","data":[{companyCode,companyName}]}, like Replenish.companyList (path assumed). */
         fun companyListUrl() = "wms/rf/pick/findCompanyList"
         fun pickModeUrl() = "wms/rf/pick/getCompaniesPickMode"
-        fun orderTaskUrl(companyCode: String?) = "wms/rf/pick/findOpenTaskList?type=ORDER&companyCode=$companyCode"
-        fun loadTaskUrl(companyCode: String?) = "wms/rf/pick/findOpenTaskList?type=LOAD&companyCode=$companyCode"
+        fun orderTaskUrl(companyCode: String?) = withQuery(
+            "wms/rf/pick/findOpenTaskList",
+            "type" to "ORDER",
+            "companyCode" to companyCode
+        )
+        fun loadTaskUrl(companyCode: String?) = withQuery(
+            "wms/rf/pick/findOpenTaskList",
+            "type" to "LOAD",
+            "companyCode" to companyCode
+        )
     }
 
     object PickApi {
-        fun taskListUrl(load: PickTaskEntity.Task?, companyCode: String?) = "wms/rf/pick/findOpenTaskList?loadId=${load?.id}&companyCode=$companyCode"
-        fun taskDetailUrl(taskId: String) = "wms/rf/pick/findTaskDetailList?taskId=$taskId"
+        fun taskListUrl(load: PickTaskEntity.Task?, companyCode: String?) = withQuery(
+            "wms/rf/pick/findOpenTaskList",
+            "loadId" to load?.id,
+            "companyCode" to companyCode
+        )
+        fun taskDetailUrl(taskId: String) = withQuery("wms/rf/pick/findTaskDetailList", "taskId" to taskId)
     }
 
     object Pick {
